The search intent tests cover only the easy paths. The typed query holds nothing but letters and a space, so a query that is never escaped could still pass. Spoken search is tried with a single recognised phrase only. Nothing checks that the open page stays while the app listens, which phrase is used when the recognizer offers several, or what happens when recognition fails. Please cover these cases: queries with characters reserved in URLs, several matches, a failed recognition, and the module shown after a spoken search. All existing checks must stay.

The typed-search test sends "modra kocka" and compares it with getQueryParameter("q"). That looks like a test of URL escaping, but it is a weak one. Uri.parse accepts a raw space, and getQueryParameter returns that space as it stands. If the app simply appended the query to the search URL without any escaping, the assertion would still hold. The same is true of "počasí Praha" in the voice test, because non-ASCII letters also pass through decoding untouched.

A query with reserved characters closes that gap. I choose "1+1=2 & 50% #3", because several of its special characters break an unescaped URL, each in its own way. Appended raw, the # starts a fragment, the & ends the value of q, and the + decodes as a space. getQueryParameter("q") would then return "1 1=2 " with a trailing space, and the comparison would fail. With correct escaping the same call returns "1+1=2 & 50% #3" unchanged, so the test tells the two behaviours apart, which "modra kocka" cannot do.

I compare the decoded value rather than the exact URL text. A space may legitimately be written as %20 or as a plus sign in a query, and the test should not care which form the app uses. getQueryParameter accepts both. I avoid getQueryParameters, even though it could also reveal a duplicated q, because it does not turn a plus sign into a space and would reject one of the two valid forms.

The voice test hands the recognizer a list with exactly one entry, "počasí Praha". SpeechRecognizer.RESULTS_RECOGNITION is a list, and the platform documents it as ordered with the most likely candidate first. With one entry, the first and the last are the same string, so picking the wrong end of the list goes unnoticed. If I deliver "počasí Praha", "počasí Prahy" and "počasí v Praze", an app that takes the last entry loads "počasí v Praze" and fails, while one that takes the first entry passes.

Failure is the other outcome of a recognition session, and nothing exercises it now. ShadowSpeechRecognizer offers triggerOnError beside triggerOnResults, so ERROR_NO_MATCH can be delivered in the same manner. The useful expectation is that the user keeps the page: currentUrl after the error must equal currentUrl before it, and the browser module must still be the current one. I do not assert any message, because how the app reports the failure is its own choice and this test should not fix it.

The voice test also says nothing about the time between the intent and the result. An app that opened an empty search as soon as ACTION_SEARCH arrived, and then loaded the real results, would pass today. I therefore remember currentUrl before the intent is sent and compare it straight after. Since every spoken case passes through this step, the check belongs in the shared preparation rather than in one test.

Three voice tests need the same device setup: the recognition service, the voice activity, the permission and an open page. Copying that block would bury the few lines that differ. I turn the start of the present test into startVoiceSearch, which returns the MainScreenRun once the intent is sent, and I put the delivery of recognised phrases into hear, which also idles the looper. A @Before method would be a poorer fit, because the typed tests do not need a voice-capable device and should not depend on one.

The existing voice test keeps its name, its phrase, and its host and query assertions. It additionally expects AppModule.BROWSER, as the typed test probably does already. The new cases do not repeat the host assertion, since they are about which query is loaded or whether anything is loaded at all. The comment at the top of the file describes a single voice test with one result, so it has to be reworded to mention the further outcomes.

These tests describe behaviour that the app probably has already, but that still has to be confirmed by running them. The reserved-character query and the recognizer error are the likeliest to expose a real defect. If one of them fails, the fix belongs in the app and the expectation should stay as written. No production code and no helper outside this class has to change for the tests to compile.

@@ -3,8 +3,9 @@
  * the URL loaded. A typed ACTION_WEB_SEARCH carries its query in SearchManager.QUERY and must load
  * the search host with that query as q. A bare ACTION_SEARCH is sent on a device with a
  * recognition service, a voice-search activity and the microphone granted, and it must start
- * listening. The test then hands the latest ShadowSpeechRecognizer a result and expects that
- * result to load the same way.
+ * listening without leaving the open page. The tests then hand the latest ShadowSpeechRecognizer
+ * a result, several matches or an error: the first match must load the same way, and an error
+ * must leave the page open. A typed query with characters reserved in URLs must survive as well.
  */
 package cz.obrirel.sbrowser.mainactivity
 
@@ -47,7 +48,17 @@
     }
 
     @Test
-    fun voiceSearchIntentRecordsAQueryAndOpensItsResults() {
+    fun webSearchIntentKeepsCharactersReservedInUrls() {
+        val query = "1+1=2 & 50% #3"
+        val run = MainScreenRun()
+        run.send(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+
+        // Unescaped, the + would decode as a space and the & would end the value.
+        assertEquals(query, Uri.parse(run.currentUrl).getQueryParameter("q"))
+    }
+
+    /** Opens a page on a device that can record speech and sends the bare search intent over it. */
+    private fun startVoiceSearch(): MainScreenRun {
         // a device with a speech recognition service, the app allowed to record
         val app = RuntimeEnvironment.getApplication()
         val recognition = ComponentName("com.example.voice", "com.example.voice.Recognizer")
@@ -62,14 +73,48 @@
         val run = MainScreenRun()
         // a page open in the browser: what is heard loads in its panel
         run.open("https://www.example.org/page")
+        val page = run.currentUrl
         run.send(Intent(Intent.ACTION_SEARCH))
+        // Listening alone loads nothing: the page stays until something is heard.
+        assertEquals(page, run.currentUrl)
+        return run
+    }
 
+    /** Hands the latest recognizer its final result: the [matches], the most likely one first. */
+    private fun hear(vararg matches: String) {
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("počasí Praha")) })
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*matches)) })
         idle()
+    }
+
+    @Test
+    fun voiceSearchIntentRecordsAQueryAndOpensItsResults() {
+        val run = startVoiceSearch()
+        hear("počasí Praha")
+
+        assertEquals(AppModule.BROWSER, run.activity.navigationManager.currentAppComponent.value)
         val loaded = Uri.parse(run.currentUrl)
         assertEquals("search.obrirel.cz", loaded.host)
         // The non-ASCII query must come back unchanged after URL encoding and decoding.
         assertEquals("počasí Praha", loaded.getQueryParameter("q"))
     }
+
+    @Test
+    fun voiceSearchOpensTheMostLikelyOfSeveralMatches() {
+        val run = startVoiceSearch()
+        hear("počasí Praha", "počasí Prahy", "počasí v Praze")
+
+        assertEquals("počasí Praha", Uri.parse(run.currentUrl).getQueryParameter("q"))
+    }
+
+    @Test
+    fun failedVoiceSearchKeepsThePageOpen() {
+        val run = startVoiceSearch()
+        val page = run.currentUrl
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idle()
+
+        assertEquals(AppModule.BROWSER, run.activity.navigationManager.currentAppComponent.value)
+        assertEquals(page, run.currentUrl)
+    }
 }
